On the listen page, tapping the "bookstore" label behaves differently from tapping the layout around it. The label always hides the subscribe screen, even when that screen has never been opened. After that, the first switch to the subscribe tab highlights it but leaves the content area empty, because the subscribe screen arrives already hidden. Label and layout taps should select a tab the same way. Tapping the tab that is already showing should only recolor it, and every later switch should actually show the chosen screen.

The page keeps two child fragments, bookStoreFragment and subscribeFragment, and tracks the one on screen in mContent. Four click targets reach onClick: the bookstore label, the bookstore layout, the subscribe label and the subscribe layout. Three of them recolor and then call switchContent(mContent, target). The bookstore label does something else. It first sets mContent to subscribeFragment and only then calls switchContent(mContent, bookStoreFragment). The comment beside it says this is deliberate, so that the mContent != to test always passes and a hide of subscribe plus a show or add of bookstore is always committed.

That forced transaction is the cause of the problem. switchContent runs transaction.hide(from) without checking whether from is in the manager at all. On a fresh view only bookstore has been added, and subscribe is a new, detached instance. A hide on a fragment that was never added probably does not fail. The fragment manager marks the fragment hidden, and the flag stays on that fragment object. Later the user taps subscribe, and switchContent finds subscribe not added, so it runs hide(bookstore).add(subscribe, "subscribe"). The subscribe fragment enters the manager with its hidden flag still set, so its view is made GONE. Bookstore has just been hidden, so the container shows nothing while the subscribe underline is lit.

Here is a concrete case under the present lines. A fresh view has mContent == bookStoreFragment. Tap frag_tv_bookstore. mContent becomes subscribeFragment, switchContent(subscribe, bookstore) sees mContent != bookstore, sets mContent to bookstore, finds bookstore added and commits hide(subscribe).show(bookstore). Now tap frag_tv_subscribe. mContent is bookstore, which is not subscribe, and subscribe is not added, so hide(bookstore).add(subscribe) is committed. mContent is now subscribe, but subscribe.isVisible() is false. The program's test asserts that ListenFragment.listFragment.mContent.isVisible() holds, and after this sequence it would not.

I want two things. The bookstore label should behave exactly like the bookstore layout, the way the two subscribe targets already do. And switchContent should never hide a fragment that is not in the manager. Either change alone would remove this sequence. I make both because each one covers a hole the other leaves. Without the first, the label keeps committing pointless transactions and keeps rewriting mContent to a fragment that is not showing. Without the second, any later caller that passes a not-yet-added fragment as from would poison it again in the same way.

In onClick I merge the two bookstore cases into one branch that does what frag_rl_bookstore did: setBookcolor, switchContent(mContent, bookStoreFragment), then mContent = bookStoreFragment. I merge the two subscribe cases the same way, since their bodies are already identical. I keep the fm = getFragmentManager() and ft lines at the top as they are, because switchContent depends on fm. With this, a tap on either bookstore target while bookstore is showing only recolors and opens no transaction. That matches what the comment on the layout case already promised.

I considered keeping the label's forced path and instead clearing the hidden state at add time, by always calling show(to) after add. That treats the symptom and still hides a fragment the manager does not hold. It also leaves the label and layout doing different things for no reason visible in the code. The mContent rewrite looks like a workaround for mContent drifting out of step with what is on screen. Nothing in this class hides a tab except switchContent, which updates mContent itself, so there is probably no drift to guard against.

In switchContent I build the transaction step by step instead of as two chained expressions. It hides from only when from != to and from.isAdded(). It then adds to with its "bookstore" or "subscribe" tag if it is not added, or shows it otherwise, and commits once. The tags stay as they are, because setUpstart looks them up by those names to remove tabs from an earlier view. The early return when mContent already equals to stays too, and so does the order in which mContent is updated before the transaction. The from != to test costs nothing and keeps a direct caller that passes the same fragment twice from hiding its own target.

Under the new lines, the same sequence runs as follows. On a fresh view, tap frag_tv_bookstore: the colors are set, and switchContent(bookstore, bookstore) returns at once because mContent already equals bookstore. No transaction runs, and subscribe is never touched. Tap frag_tv_subscribe: mContent is bookstore, bookstore is added so it is hidden, and subscribe is not added so it is added with tag "subscribe" and a clean hidden flag. It becomes visible, and mContent.isVisible() holds.

A second case keeps the old behaviour where it was already correct. Say subscribe is showing and bookstore is hidden, and the bookstore label is tapped. Before, mContent was set to subscribe, which it already was, and hide(subscribe).show(bookstore) was committed. Now mContent is subscribe and differs from bookstore. Subscribe is added, so it is hidden, and bookstore is added, so it is shown. The transaction is the same as before.

subTobook, which BookshelfAdapter calls through the static listFragment, already runs the layout path. Its result does not change, but its comment names only the layout, so I reword it to say it matches tapping either bookstore target. The comment beside the bookstore label case described the forced commit and goes away with that code. I also touch the nearby comments that would otherwise mislead. The class header now says that label and layout taps behave alike and that tapping the showing tab only recolors it. The onCreateView note adds that subscribe stays untouched until the first tap adds it. The setUpstart note about switchContent adds that it hides only a fragment already in the manager.

Nothing a caller relies on changes. mContent stays public and still names the fragment that is showing, and listFragment, subTobook, setBookcolor, setSubcolor and switchContent keep their signatures. The analytics calls in onResume and onPause are untouched. The one behaviour a user would notice is the intended one: the bookstore label no longer commits a transaction when bookstore is already showing, and the subscribe tab no longer comes up blank.

A test should pin down the failing order. Host the fragment, click frag_tv_bookstore, then frag_tv_subscribe, and assert that mContent is subscribeFragment, that it is visible, and that its view is the container's child that is shown. A second case should click the bookstore label while bookstore is showing and check that subscribe is still not added and not hidden. A third should go subscribe, bookstore label, subscribe and confirm that each step leaves exactly the selected fragment visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed child screens, a bookstore list and a subscribe list, in the frag_listen
- * container and switches between them when either tab's label or surrounding layout is tapped.
+ * container and switches between them when either tab's label or surrounding layout is tapped;
+ * the label and the layout behave alike, and tapping the tab already showing only recolors it.
  * setUpstart wires the clicks and adds the bookstore fragment as the first tab. Each switch
  * recolors the labels and underline views, then switchContent hides the shown fragment and shows
  * or adds the other. mContent records which tab fragment is showing, and onClick, subTobook and
@@ -45,7 +46,8 @@
         bookStoreFragment = new Bookstorefragement();
         subscribeFragment = new SubscribeFragment();
         // mContent starts as the bookstore fragment to match the add at the end of setUpstart, so
-        // the first tap on the subscribe tab hides bookstore.
+        // the first tap on the subscribe tab hides bookstore. The subscribe fragment is left
+        // untouched until that tap adds it.
         mContent = bookStoreFragment;
         // The static listFragment is overwritten each time onCreateView runs, so it points at the
         // instance whose view was built last.
@@ -78,7 +80,7 @@
             }
         }
         // The first tab is added here once per view; later switches go through switchContent,
-        // which adds a fragment only if it is not yet added.
+        // which adds a fragment only if it is not yet added and hides only one that already is.
         ft.add(R.id.frag_listen, bookStoreFragment, "bookstore").commit();
 
     }
@@ -89,28 +91,15 @@
         ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.frag_rl_bookstore:
-                setBookcolor();
-                // Here from and mContent are the same fragment, so tapping the bookstore layout
-                // while bookstore is showing only recolors; switchContent returns without a
-                // transaction.
-                switchContent(mContent, bookStoreFragment);
-                mContent = bookStoreFragment;
-                break;
             case R.id.frag_tv_bookstore:
                 setBookcolor();
-                // Setting mContent to the subscribe fragment first makes the mContent != to test
-                // in switchContent pass even when bookstore is already showing. This path
-                // therefore always commits a hide of the subscribe fragment and a show or add of
-                // the bookstore fragment.
-                mContent = subscribeFragment;
+                // The label and the layout around it select the tab the same way. Here from and
+                // mContent are the same fragment, so tapping either while bookstore is showing
+                // only recolors; switchContent returns without a transaction.
                 switchContent(mContent, bookStoreFragment);
                 mContent = bookStoreFragment;
                 break;
             case R.id.frag_rl_subscribe:
-                setSubcolor();
-                switchContent(mContent, subscribeFragment);
-                mContent = subscribeFragment;
-                break;
             case R.id.frag_tv_subscribe:
                 setSubcolor();
                 switchContent(mContent, subscribeFragment);
@@ -147,8 +136,8 @@
 
     // 跳转到书城并设置颜色
     public void subTobook() {
-        // Runs the same steps as tapping the bookstore layout, but without a click, so it can be
-        // invoked directly on this fragment.
+        // Runs the same steps as tapping the bookstore label or layout, but without a click, so
+        // it can be invoked directly on this fragment.
         setBookcolor();
         switchContent(mContent, bookStoreFragment);
         mContent = bookStoreFragment;
@@ -165,15 +154,21 @@
             mContent = to;
             // Uses the fm set in setUpstart or onClick, so setUpstart must have run first.
             FragmentTransaction transaction = fm.beginTransaction();
+            // Only a fragment that is in the manager is hidden. Hiding one that was never added
+            // would still mark it hidden, and it would later be added with its view gone.
+            if (from != to && from.isAdded()) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
                 // The tag must be "bookstore" or "subscribe", the names setUpstart looks up when
                 // it removes earlier tabs.
-                transaction.hide(from).add(R.id.frag_listen, to, to == bookStoreFragment ? "bookstore" : "subscribe").commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.frag_listen, to, to == bookStoreFragment ? "bookstore" : "subscribe"); // add下一个到Activity中
             } else {
                 // A hidden fragment stays added, so switching back only toggles visibility and the
                 // fragment is not re-created.
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
         }
     }
 
